Ticking a service package sends a request and then waits for the reply, but nothing shows that a request is in flight. While it waits, the box can be ticked again and send a second request for the same package. If the row is redrawn before the reply arrives, for example after more packages are appended, the box snaps back to unticked even though the request is still running. A ticked package should stay ticked and locked until its reply comes back. The screen that owns the list should also be able to tell whether any package is still waiting, so it does not act on states that are not settled yet.

Today the adapter keeps a single piece of per-row state: checkedStates, keyed by position. Unticking writes false into it straight away. Ticking writes nothing and calls presenter.submitPaperSign, and the map is updated only when the presenter answers through showMessageAtWithFlag or showMessageAt. Between the tick and the reply, the box on screen says checked while the map still says false. The existing comment in the listener admits this.

That gap matters in two ways. First, nothing stops the user from reaching the box again. Every bind first detaches the listener and then restores the box from checkedStates. So any rebind of a row with a request in flight shows the box unticked again. appendItems and refresh both call notifyDataSetChanged, which rebinds every row. The user can then tick the box again and a second submitPaperSign goes out with the same service id and position. Second, the screen that owns the list reads getCheckedStates directly. During the wait it sees false for a package the user believes is selected, and it has no way to know that the value is still provisional.

Take position 2 as an example. Under the present lines the user ticks it and the map holds {2:false}. The box shows checked and stays enabled, and one request goes out. If more packs are appended before the reply, the rebind shows the box unticked, and a second tick sends a second request. Under the new lines the same tick puts 2 into a set of pending positions and disables the box before the request goes out. A rebind during the wait shows it checked and disabled. When showMessageAtWithFlag(msg, 2, true) arrives, the pending mark is dropped, the map becomes {2:true} and the row rebinds checked and enabled again. If showMessageAt arrives instead, the row rebinds unchecked and enabled, as it does today.

I keep the pending state in its own Set<Integer> and not as a third value inside checkedStates. getCheckedStates hands out the live map, and the activity and the test support code read it as Map<Integer,Boolean>. Putting a null or some sentinel in there would change what they get. Keeping it separate means the map means exactly what it meant before: a pending position still reads false until the presenter settles it. Only the display and the enabled state consult the new set. Writing true into the map optimistically is another option, but it would make getCheckedStates report packages as selected that the server may still refuse.

The listener is the one place where a request starts, so it marks the position pending. I use the boolean result of pendingPositions.add as the guard, so a position that is already pending never submits twice, even if the listener fires again for it. In the same step I disable buttonView immediately, so there is no window before the next bind where the box is still clickable. The unticking branch stays as it is. A pending box is disabled, so the user cannot untick it mid-request.

In onBindViewHolder the restore line now shows the box checked when the position is pending or when the map holds true, and enables it only when nothing is pending. The existing null guard still runs first, so the Boolean from checkedStates is never null when it is unboxed next to the pending flag. Because getItemViewType returns the position, holders are never shared between positions. Still, the enabled state is set on every bind, so a holder never keeps a stale disabled box.

Both indexed replies drop the position from the set before writing the map and rebinding that row. Their existing comments need a small mend to say so, and the example in showMessageAt should say that the box also ends up enabled.

showMessage is the awkward case. It carries no position, and today it does nothing. The presenter is created by this adapter and is only ever asked for submitPaperSign, so a position-less message is probably a failure report for one of those requests, such as a network error. If I ignore it, a failed request would leave its box checked and disabled for good, and that is worse than today. So showMessage releases every pending position and rebinds those rows. Their map entries are still false, so they show unticked and can be tried again. If the presenter ever sends a position-less message before a real indexed reply, the indexed reply still writes the final state, so the cost is only a brief early unlock. That still has to be checked against PaperSignPresenter. When nothing is pending, showMessage returns at once and behaves as it does now.

For the owning screen I add two small queries: one for a single position and one for whether anything at all is still waiting. The activity can use the second one before acting on getCheckedStates. I also extend the getCheckedStates comment to say that pending positions still read false there, because that is what a caller has to know. Callers that do not use the new queries get exactly what they get today.

setChecked, appendItems and refresh need no new logic. setChecked on a pending position writes true, but the bind still shows it disabled until the reply, which then writes the final value. appendItems adds positions after the existing ones, so pending positions keep pointing at the same packs. Two new imports, HashSet and Set, are needed.

A test should check the following. Ticking a position calls submitPaperSign once, and a second tick or a rebind before the reply sends nothing more. During the wait getCheckedStates still reports false for that position and the pending query reports true. After showMessageAtWithFlag with true the map holds true and nothing is pending. After showMessageAt, or after a bare showMessage, the map holds false, the pending query reports false and the row binds enabled.

@@ -23,8 +23,10 @@
 import com.valretec.bskydoctor.main.workplatform.papersigin.presenter.SignMessageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务包列表适配器
@@ -42,6 +44,12 @@
      * onBindViewHolder stores false for it.
      */
     private Map<Integer,Boolean> checkedStates=new HashMap<>();
+    /**
+     * Positions whose check request has been sent and not yet answered. Their entry in
+     * checkedStates stays false until the presenter replies, but their box is shown checked and
+     * disabled so the same package cannot be requested twice.
+     */
+    private Set<Integer> pendingPositions=new HashSet<>();
 
     public ServicePackageAdapter(Context context, List<PackVo> packs,String userId,String token) {
         this.context = context;
@@ -61,15 +69,17 @@
     @Override
     public void showMessageAtWithFlag(String msg, int index,boolean flag) {
         // The flag reported by the presenter becomes the stored state for index, and only that row
-        // rebinds to show it.
+        // rebinds to show it. The reply also ends the pending request for index.
+        pendingPositions.remove(index);
         checkedStates.put(index,flag);
         notifyItemChanged(index);
 
     }
     @Override
     public void showMessageAt(String msg, int index) {
-        // A reply on this path always leaves the box unchecked. For example, a box just ticked at
-        // position 2 shows unticked after the rebind.
+        // A reply on this path always leaves the box unchecked and ends the pending request. For
+        // example, a box just ticked at position 2 shows unticked and enabled after the rebind.
+        pendingPositions.remove(index);
         checkedStates.put(index,false);
         notifyItemChanged(index);
 
@@ -77,7 +87,16 @@
 
     @Override
     public void showMessage(String msg) {
-
+        // A reply without a position cannot be matched to one request, so every pending request
+        // is given up: those rows rebind to their stored state, which is still false.
+        if(pendingPositions.isEmpty()){
+            return;
+        }
+        Set<Integer> released=new HashSet<>(pendingPositions);
+        pendingPositions.clear();
+        for(Integer index:released){
+            notifyItemChanged(index);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -118,17 +137,23 @@
             if(checkedStates.get(position)==null){
                 checkedStates.put(position,false);
             }
-            ((ServicePackageHolder) holder).checkBox.setChecked(checkedStates.get(position));
+            // A position still waiting for its reply shows checked, as the user left it, but cannot
+            // be toggled until the presenter answers.
+            final boolean pending=pendingPositions.contains(position);
+            ((ServicePackageHolder) holder).checkBox.setChecked(pending || checkedStates.get(position));
+            ((ServicePackageHolder) holder).checkBox.setEnabled(!pending);
 
             ((ServicePackageHolder) holder).checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking writes false at once. Checking leaves the map as it is and waits
-                    // for the presenter, so until the reply the box shows checked while the map
-                    // still holds false.
+                    // Unchecking writes false at once. Checking leaves the map as it is, marks the
+                    // position pending and disables the box until the presenter replies, so until
+                    // the reply the box shows checked while the map still holds false. A position
+                    // that is already pending sends no second request.
                     if(!isChecked){
                         checkedStates.put(position,isChecked);
-                    }else{
+                    }else if(pendingPositions.add(position)){
+                        buttonView.setEnabled(false);
                         presenter.submitPaperSign(userId,token,pack.getServiceId(),position,isChecked);
                     }
 
@@ -196,7 +221,18 @@
 
     public Map<Integer,Boolean> getCheckedStates(){
         // Returns the live map, so changes made by the caller affect what later binds show.
+        // Positions still waiting for the presenter read false here until their reply arrives.
         return checkedStates;
+    }
+
+    public boolean isPending(int position){
+        // True while the check request for position has been sent and not yet answered.
+        return pendingPositions.contains(position);
+    }
+
+    public boolean hasPendingRequests(){
+        // True while any check request is still waiting, so checkedStates is not settled yet.
+        return !pendingPositions.isEmpty();
     }
 
     public void appendItems(List<PackVo> newItems) {
